The question tests take whatever intent happens to be at the head of the started-activities queue and build the next screen from it, without checking that the click actually opened that screen. If a click on the comment button, a reply row or a question opens nothing, the helper returns null. The test then builds the writer or detail page from a default intent and carries on, or fails later with a bare NullPointerException. The same applies to the camera button. Each navigation step should fail at once, with a message naming the screen that was expected.

Every navigation step in these tests except the camera launch in shoot goes through one private helper, nextStarted(), which pops the next intent from the application's started-activities queue and returns it unchecked. The callers use that intent in two ways. publishQuestion dereferences it straight away with getComponent().getClassName(). The writing test and openDetail hand it to Robolectric.buildActivity for WritingActivity or CommitActivity. Neither use checks first that an intent was queued at all.

For publishQuestion the effect is only cosmetic. If the submit button starts nothing while signed out, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about the login screen. The other callers are worse. As far as I know, Robolectric's buildActivity with a null intent does not complain: it probably substitutes a default intent for the given class. So if the pinglun button, the commit button on a comment row, a reply row or the question row stopped starting anything, the test would still build a WritingActivity or CommitActivity from an empty intent and keep going. It could then fail somewhere far from the cause, or pass on a screen that no user could reach.

A second, quieter risk comes from the queue itself. If some earlier step leaves an extra intent behind, the next call pops that stale intent instead of the one the click produced. Nothing compares the popped component with the activity that buildActivity is about to create, so the mismatch goes unnoticed.

The camera path in shoot has the same gap. It reads cam.intent from getNextStartedActivityForResult without checking that the photo button started anything, so a missing camera launch shows up as a NullPointerException rather than as a failed assertion.

I want the helper to know which screen the caller expects. nextStarted will take the expected activity class. It pops the intent, asserts that it is not null, asserts that it carries a component, and asserts that the component's class name equals the expected class's name. Only then does it return the intent. Each message names the expected screen by simple name, so a failure reads as "no activity was started; expected WritingActivity" and not as a stack trace from inside Robolectric. This needs assertNotNull, which the file does not import yet, so the static import joins the others.

I considered leaving nextStarted alone and writing the class check at each call site, as publishQuestion already does for LoginActivity. But then the five call sites would repeat the same three assertions, and any future caller could again forget them. Since every caller passes the result on as "the intent for screen X", the helper is the natural place for the check. publishQuestion then reduces to nextStarted(LoginActivity.class), which still asserts the same class name as before plus the non-null check, so nothing is loosened. The writing test passes WritingActivity.class at its three calls, and openDetail passes CommitActivity.class. I update openDetail's comment to say that it fails when the row opens no detail page. In shoot I add a plain assertNotNull on cam before its intent is read, with a message naming the photo button. That call goes through the activity's shadow, not the helper, so it needs its own check.

Take the pinglun button as an example. Under today's lines, if the click starts nothing, nextStarted() returns null. write() then builds a WritingActivity from Robolectric's default intent, types "" and publishes, and the toast assertion decides the outcome by chance. Under the new lines the test stops at nextStarted(WritingActivity.class) with "no activity was started; expected WritingActivity". In the second example a stale intent for LoginActivity is still queued when openDetail runs. Today that intent is handed to buildActivity for CommitActivity. With the change, the assertEquals inside the helper reports the LoginActivity class name against the expected com.activity.CommitActivity.

There are limits. A stale intent for the same class as the expected one still passes, because the helper compares only the component, not the extras. The hint assertion in the writing test already covers one case where the extras matter, the reply recipient. I also keep the requirement that a component is present. All the intents these clicks produce should be explicit intents for app activities. The camera intent is implicit, but it goes through shoot's own check and never reaches the helper.

The current tests exercise everything that needs checking. A run with the app behaving correctly must still pass. That means LoginActivity, WritingActivity three times and CommitActivity once have to be the exact components the clicks start. The new assertions turn any regression in those click handlers into an immediate, named failure. No other result, toast text or stored-row assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,8 @@
 		assertTrue(m.pw.isShowing());
 		// Submitting while signed out starts LoginActivity instead of publishing.
 		click(pop.findViewById(R.id.submit));
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// nextStarted checks that the queued intent is for LoginActivity.
+		nextStarted(LoginActivity.class);
 		// Signing up signs the user in; the same popup is then reused.
 		TestSupport.signUp("13800000011", "secret", "Ann");
 		click(pop.findViewById(R.id.submit));
@@ -168,7 +170,8 @@
 		CommitActivity d = openDetail();
 		click(d.findViewById(R.id.pinglun));
 		// Publishing empty content toasts and leaves the writer open.
-		Activity w = write(nextStarted(), "");
+		// Each click must start WritingActivity itself, not leave buildActivity a missing intent.
+		Activity w = write(nextStarted(WritingActivity.class), "");
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(w.isFinishing());
 		type(w, "second floor");
@@ -178,11 +181,11 @@
 		// Position 1 is the first comment, after the header.
 		View row = d.mlistview.getAdapter().getView(1, null, d.mlistview);
 		click(row.findViewById(R.id.commit));
-		write(nextStarted(), "to comment");
+		write(nextStarted(WritingActivity.class), "to comment");
 		ListView inner = (ListView) row.findViewById(R.id.second_listview);
 		// Clicking a reply row opens a writer addressed to that reply's author, as its hint shows.
 		click(inner.getAdapter().getView(0, null, inner));
-		w = write(nextStarted(), "to reply");
+		w = write(nextStarted(WritingActivity.class), "to reply");
 		assertEquals("回复:Cat", ((TextView) w.findViewById(R.id.content1)).getHint().toString());
 
 		// All is abstract, so an empty anonymous subclass is needed, and that subclass keeps T in
@@ -217,6 +220,7 @@
 	private static void shoot(MainActivity m) throws Exception {
 		click(m.pw.getContentView().findViewById(R.id.photo));
 		ShadowActivity.IntentForResult cam = shadowOf(m).getNextStartedActivityForResult();
+		assertNotNull("the photo button started no activity for result", cam);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
 		File shot = new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shot.getParentFile().mkdirs();
@@ -255,12 +259,14 @@
 
 	/**
 	 * Opens the first question on the questions tab and returns its detail page once it has idled.
+	 * Fails if clicking the row does not start CommitActivity.
 	 */
 	private static CommitActivity openDetail() {
 		ListView tab = questionsTab(Robolectric.setupActivity(MainActivity.class));
 		tab.performItemClick(tab.getAdapter().getView(0, null, tab), 0, 0);
 		TestSupport.idle();
-		CommitActivity d = Robolectric.buildActivity(CommitActivity.class, nextStarted()).setup().get();
+		CommitActivity d = Robolectric.buildActivity(CommitActivity.class, nextStarted(CommitActivity.class)).setup()
+				.get();
 		TestSupport.idle();
 		return d;
 	}
@@ -327,8 +333,18 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	private static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	/**
+	 * Pops the next activity started through the application and checks that it is the expected
+	 * screen. A click that starts nothing, or starts another screen, fails here with a message
+	 * naming the screen expected, instead of handing a null or wrong intent to the caller.
+	 */
+	private static Intent nextStarted(Class<? extends Activity> expected) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+		assertNotNull("started intent has no component; expected " + expected.getSimpleName(),
+				intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static void click(View v) {
